The strategy screen for step two can only be navigated with its five buttons. This is awkward on a phone, where users expect to page through a sequence of steps by swiping. Today a horizontal or vertical swipe does nothing.

A deliberate horizontal swipe should act like the matching on-screen button: swiping towards the left moves forward along the strategy row, and swiping towards the right moves back. A deliberate downward swipe should drop to the plain step-two screen. Each gesture should behave exactly like its button. Short drags, slow drags, upward swipes and ordinary taps should behave as they do now.

At present the activity inflates its layout, looks up five buttons and attaches a click listener to each one. Each listener calls one of the protected start methods and then calls finish(). Three of those buttons move through the two rows of screens. Back starts P4aSchritt1UpActivity, Forward starts P4aSchritt3UpActivity, and Down starts P4aSchritt2Activity. Nothing in the activity looks at raw touch input, so a swipe across the screen is passed to whatever view lies under the finger and then discarded. The screens form a grid, and left/right plus down are the natural gestures for moving through it, so the lack of swipe support is a real gap.

I want the gestures to reuse the existing start methods, not duplicate the Intent construction. The start methods are already protected and separate from the listeners. If a gesture calls startActivityP4aSchritt2StrategieForward, startActivityP4aSchritt2StrategieBack or startActivityP4aSchritt2StrategieDown and then finish(), it has exactly the effect of the button. It goes to the same target, uses an extras-free Intent, and replaces this screen without leaving a copy on the stack. A subclass that overrides a start method changes both paths at once.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Hand-rolling the tracking from ACTION_DOWN and ACTION_UP would mean redoing velocity handling that the platform already provides. Two imports are needed, GestureDetector and MotionEvent.

The open question is where to feed events into the detector. Setting an OnTouchListener on the root view is not enough. Most of the screen is probably covered by the buttons, and they consume their own touches, so a swipe that starts on a button would never reach the root. I therefore override dispatchTouchEvent on the activity, which sees every event before any view does. Each event goes to the detector first. If the detector reports a handled fling, I must not simply swallow the final event, because the button under the finger would then stay in its pressed state. I send a copy of the event, turned into ACTION_CANCEL, down through super.dispatchTouchEvent, and recycle the copy. This also makes sure that a fling which starts and ends inside one large button does not fire that button's click as well as the gesture. When the detector does not handle the event, super.dispatchTouchEvent runs as before, so taps and clicks are unchanged.

To tell deliberate swipes from sloppy taps, I use two thresholds as constants: a minimum travel of 120 pixels and a minimum velocity of 200 pixels per second along the dominant axis. The axis comes from comparing the absolute horizontal and vertical distances between the down event and the up event. A horizontal fling with a negative dx, meaning the finger moved leftwards, means Forward, as when turning a page. A positive dx means Back. On the vertical axis only a positive dy, meaning the finger moved downward, counts, and it maps to Down. An upward swipe returns false and does nothing. This screen has no button for moving up, and inventing a target for it would go beyond the task.

Here is an example. The finger goes down at x=600, y=400 and lifts at x=200, y=430 with velocityX of -1500. Today nothing happens, because the button under the finger sees the touch leave its bounds and cancels its click. With the new code dx is -400 and dy is 30. The horizontal axis dominates, and 400 meets the 120 pixel minimum while 1500 meets the 200 minimum. Forward is taken: P4aSchritt3UpActivity starts and this activity finishes. A second example is a drag from y=300 to y=380 with velocityY of 900. dy is 80, below 120, so onFling returns false and the events continue to the views as they do today.

There are a few edge cases. On some platform versions onFling can receive a null first event when the down was consumed elsewhere, so the listener checks both events and returns false if either is null. The detector is created at the end of onCreate, after setContentView and the button lookups, so it exists before any touch can arrive. I still guard against a null detector in dispatchTouchEvent, because that method is public and cheap to protect. A fling that triggers navigation calls finish(), just as the buttons do. That keeps the existing promise in the Forward javadoc that the system back key from the next screen skips this one.

The header comment currently says that each listener starts its target with an extras-free Intent. That stays true, but the comment should also mention the gestures so it still describes every way out of this screen, so I add one sentence there. The inline comment on the Back listener says the strategy row ends at step one because that screen has no Back button. That remains true, since swiping right here still leads only to P4aSchritt1UpActivity. P4aSchritt1UpActivity and P4aSchritt2Activity both start this activity with a plain Intent, and nothing about how it is started changes, so those call sites still compile and behave as before.

A test should check several things. A left fling above both thresholds starts P4aSchritt3UpActivity and finishes. A right fling starts P4aSchritt1UpActivity. A downward fling starts P4aSchritt2Activity. An upward fling, a short fling and a slow fling start nothing and leave the activity running. A plain tap on each button still fires its click listener once. A fling that begins on a button does not also fire that button's click. An instrumentation test with injected MotionEvents, or a Robolectric test that calls dispatchTouchEvent directly, could check the started Intent's component in each case.

@@ -4,12 +4,16 @@
  * to the strategy screen of step one, Forward to the strategy screen of step three, and Down to
  * plain step two. Each listener starts its target with an extras-free Intent and then finishes
  * this activity, so navigating across the two rows replaces the current screen each time.
+ * Horizontal swipes mirror Back and Forward, and a downward swipe mirrors Down, with the same
+ * targets and the same finish.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,10 @@
     private Button buttonP4aSchritt2StrategieBack;
     private Button buttonP4aSchritt2StrategieDown;
     private Button buttonP4aSchritt2StrategieForward;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,22 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A swipe was recognised: cancel the touch for the views so no button stays
+            // pressed or fires its click in addition to the gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP4aSchritt2StrategieStartseite() {
@@ -108,4 +132,37 @@
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Maps flings to the navigation buttons: towards the left is Forward, towards the right is
+     * Back, downward is Down. Upward, short or slow flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP4aSchritt2StrategieForward();
+                } else {
+                    startActivityP4aSchritt2StrategieBack();
+                }
+            } else {
+                if (dy < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                startActivityP4aSchritt2StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
